The screen fit check stays silent about a control that runs past the left or right edge of the phone when it sits in a list or page that only scrolls up and down, and likewise past the top or bottom in one that only scrolls sideways. No scrolling brings such a control into view, so it should be reported as off the screen. Content that can be scrolled to must stay accepted.

The off-screen branch in `faults` runs only when `!inScroller(v)` holds, and `inScroller` answers true as soon as any parent is a `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView`, `ViewPager` or `ViewPager2`. It never asks which way that parent scrolls. A vertical `ScrollView` therefore excuses a button that sticks out to the right, although the user can never move the content sideways. The next branch makes this worse: if the centre of the view lies outside `clip`, the result is `Unit`, on the assumption that the view scrolls into view. So the worst case, a control mostly past the side, produces no fault from the position checks at all.

Take a window of 720x1280 px and a button inside a vertical `ScrollView` at left 700, top 300, right 900, bottom 380. Today `inScroller` is true, so the off-screen branch is skipped. The centre is at x 800, which `clip` presumably does not contain because it should be cut to the window, so nothing is added. With the new check, 900 is greater than 720, no parent scrolls sideways, and the button is reported as off the 720x1280 screen. A row of the same `ScrollView` at left 0, top 1300, right 720, bottom 1400 passes only the bottom edge. A parent scrolls that way, so the row still falls through to the `clip` branch and stays accepted.

I split the question by axis. `isOff` looks at the horizontal and the vertical edges separately, and each overrun is excused only by a parent that `scrolls` along that axis. The walk has to continue past a parent that scrolls the other way, because a `ScrollView` may be a page of a `ViewPager`, and the neighbouring page is legitimately off to the side. I considered `canScrollHorizontally` and `canScrollVertically` on each `View`, but those depend on the current scroll position and range, whereas what matters here is the axis the container is built for. For most containers the type settles that. `ViewPager2` has an `orientation`, and a `RecyclerView` leaves the answer to its `layoutManager`, so those two are asked. A `RecyclerView` without a layout manager counts as not scrolling.

For a view with no scrolling parent, `isOff` gives the same answer as `!screen.contains(r)`, since it compares the same four edges and a view exactly flush with an edge is still inside. The wording of the fault does not change, and the `clip` branch with its comment still holds for rows past the edge of a list. `ScreenFitTest` asserts that `Fit.faults` returns an empty list, so a screen that has this fault will now fail there. That is the intended effect, though I still have to check whether any current layout is affected.

A test should pin down four cases: a button past the right edge in a vertical `ScrollView` is reported, a row below its bottom edge is not, a view beside the visible area of a `HorizontalScrollView` is not, and a view below the bottom edge in that same `HorizontalScrollView` is. A vertical scroller nested in a `ViewPager` deserves a fifth case, because it proves that the walk goes on to the outer parent.

@@ -43,7 +43,7 @@
             val name = name(v)
             when {
                 v.width <= 0 || v.height <= 0 -> out.add("$name is ${v.width}x${v.height} px")
-                !inScroller(v) && !screen.contains(r) -> out.add("$name at $r is off the ${screen.width()}x${screen.height()} screen")
+                isOff(v, r, screen) -> out.add("$name at $r is off the ${screen.width()}x${screen.height()} screen")
                 // A list row scrolled past its list's edge is not covered: it scrolls into view.
                 !clip.contains(r.centerX(), r.centerY()) -> Unit
                 else -> over(views, v)?.let { out.add("$name is covered by ${name(it)}") }
@@ -95,11 +95,26 @@
         return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
     }
 
-    private fun inScroller(v: View): Boolean {
+    /** Whether [v], placed at [r], runs past an edge of [screen] in a direction none of its parents scrolls. */
+    private fun isOff(v: View, r: Rect, screen: Rect): Boolean {
+        val aside = r.left < screen.left || r.right > screen.right
+        val upOrDown = r.top < screen.top || r.bottom > screen.bottom
+        return (aside && !scrolls(v, sideways = true)) || (upOrDown && !scrolls(v, sideways = false))
+    }
+
+    /** Whether a parent of [v] scrolls left and right, if [sideways], or else up and down. */
+    private fun scrolls(v: View, sideways: Boolean): Boolean {
         var p = v.parent
         while (p is View) {
-            if (p is ScrollView || p is NestedScrollView || p is HorizontalScrollView || p is RecyclerView ||
-                p is AbsListView || p is ViewPager || p is ViewPager2) return true
+            val along = when (p) {
+                is ScrollView, is NestedScrollView, is AbsListView -> !sideways
+                is HorizontalScrollView, is ViewPager -> sideways
+                is ViewPager2 -> (p.orientation == ViewPager2.ORIENTATION_HORIZONTAL) == sideways
+                is RecyclerView ->
+                    p.layoutManager?.let { if (sideways) it.canScrollHorizontally() else it.canScrollVertically() } ?: false
+                else -> false
+            }
+            if (along) return true
             p = p.parent
         }
         return false
